On the building photo page, a photo added under the wrong category can only be deleted and then added again from scratch. For a camera shot that usually means taking the picture again. Agents need a way to move a photo they have already added to one of the other five categories: a long press on it should offer those categories by name. The photo must then count towards its new category for display, validation and submission. The ten-photo limit per category still applies, with the same message as when adding. Tapping, adding and deleting stay as they are.

The page keeps six categories, and the class comment says each one has a Picture list behind its grid and a path list used for validation and submission. A photo's category is therefore nothing more than which pair of lists it sits in. Nothing lets a user change that pair once the photo is in. The photo cell has a tap that opens the large picture and a delete icon, and neither of them refiles anything.

The mistake is easy to make, because a building sign, a unit number and a door number can look much alike and the grids behave identically. Recovery today is delete, then add again. A photo from the gallery can be picked a second time. A camera shot is probably harder to find again, since it is saved in the app's own folder, so the agent may end up reshooting it.

A long press on the photo is the natural trigger. The image view in a photo cell carries only a click listener in these lines, so holding a finger on it currently ends in the same click as a tap. Using that gesture costs no layout space and leaves the delete icon alone. The alternative is a second icon on each cell, but that needs a layout change and crowds a small thumbnail. The listener returns true, so lifting the finger after the menu appears does not also open the viewer.

Cells are reused, and the comment above the position test already warns that a cell may have moved between the add position and a photo position. That matters more here than for clicks. Both branches set a click listener, so the old one is always replaced, but only photo cells want a long press. Without an explicit reset, a recycled cell now showing the add button could keep the old listener and offer to move a photo it no longer displays. The add branch therefore sets the long-click listener to null.

I call the dialog method straight from the listener rather than posting a message, although deletes go through the handler. The callback already runs on the main thread, and there is nothing to remember for a later activity result. Going direct also leaves the category remembered from the last add tap untouched. The adapter already knows its own category code, and the Picture bound to the cell is final, so both can be passed as they are.

The dialog lists only the other five categories. Offering the current one would be a pointless choice, and choosing it would quietly push the photo to the end of its own grid. The category codes and their display names sit in two parallel arrays, and the dialog builds a filtered pair from them, so the index handed back by the click always matches the name the user saw. A cancel button closes the dialog without touching any list.

The limit check goes where the choice is made. A list always ends with the add placeholder, so its real count is size() - 1 and a list of size 11 is full. I use size() < 11. If the sign category has size 10, it holds nine photos, the move is allowed and the size becomes 11. If it is already 11, the photo stays where it is and the toast reads 楼牌最多上传10张. No total limit is needed, because a move takes one element out of one list and puts one into another, leaving the sum of sizes unchanged.

Take a façade list of size 3, so two photos with paths a.jpg and b.jpg plus the placeholder, and a sign list of size 1. Today a long press on b.jpg simply opens the large picture on release, and the sign category stays empty. With the move, choosing 楼牌 leaves the façade list at size 2 with a.jpg before its placeholder. The sign list becomes size 2, with b.jpg at index 0 and the placeholder at index 1. The path lists end up as a.jpg alone and b.jpg alone, so each again matches the photos in its grid.

Position in the target list is the subtle part. Appending would put the photo after the placeholder. The last cell would then be treated as the add button while showing a real photo, and the placeholder would appear as a photo in the middle. Inserting at size() - 1 keeps the placeholder last without discarding it and decoding the drawable again. The comment on the lists says every add path removes and re-appends the placeholder, so it has to mention this second way of inserting.

Both path lists must change together with the Picture lists. If only the grids moved, the page would show the photo under its new heading while the submission still counted it under the old one, which is worse than having no move at all. The path goes to the end of the target path list, just as the photo goes to the end of the target's real photos, so the two orders agree. The class comment says adds and deletes update both, and it now has to include moves.

There is one narrow case where the photo has already gone by the time a category is chosen, for example when a delete tapped with a second finger is still waiting in the queue as the dialog opens. If the move carried on regardless, it would bring a deleted photo back in another category. So the move goes ahead only if removal from the source list actually succeeds, and otherwise it changes nothing.

To reach the right lists and adapter from a category code, I add three small lookup methods. A chain of branches inside the move would need every pair of source and target, thirty combinations, or two chains of six. The lookups keep the move itself to a few lines. In each of them the location category is the default branch, which is safe because only the six known codes are ever passed. The delete code could use them as well, but rewriting it adds nothing to this feature and I leave it alone.

The house detail page and the house modify page both open this page with a plain intent on its class. Nothing about how they start it changes, since the move is entirely internal. I also expect the page that receives the photos to need no change, because it should get the same kind of path list and counts, only with the moved photo under another category. That is worth checking once by submitting after a move.

A test should start with two façade photos, move one to the sign category, and check both Picture lists, both path lists and that each placeholder is still last. It should repeat the move into a target of size 10 and of size 11, expecting success and then a refusal that leaves every list as it was. Moving the only photo out of a category should leave a grid with just the add cell. Finally, a recycled cell that becomes the add cell should not react to a long press with the move dialog, and cancelling should change nothing.

@@ -4,7 +4,8 @@
  * an add cell posts the category code to the handler, which stores it in message and opens a
  * pop-up; its buttons start the camera or GetImageNewActivity, and onActivityResult reads message
  * to pick which category receives the result. Each category keeps a Picture list backing its grid
- * and a path list used for validation and submission, and adds and deletes update both. On start a
+ * and a path list used for validation and submission, and adds, deletes and moves update both. A
+ * long press on a photo offers to move it to one of the other categories. On start a
  * background isimprove request for the room runs, and the page closes unless the reply's result is
  * "1".
  */
@@ -112,8 +113,8 @@
 
 	/**
 	 * Each list keeps an add-button placeholder as its last element, so its real photo count is
-	 * size() - 1; every add path removes that last element, appends photos and then appends a new
-	 * placeholder.
+	 * size() - 1; new photos are added by removing that last element, appending the photos and then
+	 * appending a new placeholder, while a moved photo is inserted just before the placeholder.
 	 */
 	private ArrayList<Picture> bmps_wlm = new ArrayList<Picture>();
 	private ArrayList<Picture> bmps_lp = new ArrayList<Picture>();
@@ -373,7 +374,7 @@
 		private ArrayList<Picture> list;
 		/**
 		 * The LEIXING category code, sent to the handler on add and delete so it knows which lists
-		 * to change.
+		 * to change, and passed to showMoveDialog as the category a photo would leave.
 		 */
 		private int leixing;
 
@@ -456,6 +457,9 @@
 			// Listeners are set again on every bind because a reused cell may have moved between
 			// the add position and a photo position.
 			if (position == (list.size() - 1)) {
+				// A cell that showed a photo before still has its long-press listener; the add
+				// cell must not offer a move.
+				holder.remoteImageView.setOnLongClickListener(null);
 				holder.remoteImageView.setOnClickListener(new View.OnClickListener() {
 
 					// The first check counts real photos across all six categories by subtracting
@@ -532,6 +536,15 @@
 							intent.putExtra("path", file.remoteurl);
 						}
 						startActivity(intent);
+					}
+				});
+				holder.remoteImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						showMoveDialog(leixing, file);
+						// Consumed, so lifting the finger does not also open the large picture.
+						return true;
 					}
 				});
 			}
@@ -876,6 +889,114 @@
 	}
 
 	/**
+	 * Offers the other five categories for a long-pressed photo and moves it to the chosen one,
+	 * unless that category already holds 10 photos.
+	 */
+	private void showMoveDialog(final int from, final Picture p) {
+		final ArrayList<Integer> targets = new ArrayList<Integer>();
+		final ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < LEIXING_ALL.length; i++) {
+			if (LEIXING_ALL[i] != from) {
+				targets.add(LEIXING_ALL[i]);
+				names.add(LEIXING_NAMES[i]);
+			}
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(activity);
+		b.setTitle("移动到");
+		b.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int to = targets.get(which);
+				// Size 11 means 10 photos plus the placeholder, the same limit as for adding.
+				if (getBmps(to).size() < 11) {
+					movePicture(p, from, to);
+				} else {
+					Utils.toast(activity, names.get(which) + "最多上传10张");
+				}
+			}
+		});
+		b.setNegativeButton("取消", null);
+		b.create().show();
+	}
+
+	/**
+	 * Moves a photo and its path to the end of another category, keeping that category's
+	 * placeholder last. Does nothing when the photo has already left the source category.
+	 */
+	private void movePicture(Picture p, int from, int to) {
+		ArrayList<Picture> fromBmps = getBmps(from);
+		ArrayList<Picture> toBmps = getBmps(to);
+		if (!fromBmps.remove(p)) {
+			return;
+		}
+		toBmps.add(toBmps.size() - 1, p);
+		getPaths(from).remove(p.getPicurl_loacl_big());
+		getPaths(to).add(p.getPicurl_loacl_big());
+		getAdapter(from).update(fromBmps);
+		getAdapter(to).update(toBmps);
+	}
+
+	/**
+	 * The Picture list of a category, placeholder included.
+	 */
+	private ArrayList<Picture> getBmps(int leixing) {
+		switch (leixing) {
+		case LEIXING_WAILIMIAN:
+			return bmps_wlm;
+		case LEIXING_LOUPAI:
+			return bmps_lp;
+		case LEIXING_DANYUANHAO:
+			return bmps_dyh;
+		case LEIXING_MENPAIHAO:
+			return bmps_mph;
+		case LEIXING_XINXIANG:
+			return bmps_xx;
+		default:
+			return bmps_wz;
+		}
+	}
+
+	/**
+	 * The path list of a category.
+	 */
+	private ArrayList<String> getPaths(int leixing) {
+		switch (leixing) {
+		case LEIXING_WAILIMIAN:
+			return wlmImagesPaths;
+		case LEIXING_LOUPAI:
+			return lpImagesPaths;
+		case LEIXING_DANYUANHAO:
+			return dyhImagesPaths;
+		case LEIXING_MENPAIHAO:
+			return mphImagesPaths;
+		case LEIXING_XINXIANG:
+			return xxImagesPaths;
+		default:
+			return wzImagesPaths;
+		}
+	}
+
+	/**
+	 * The grid adapter of a category.
+	 */
+	private ImageAdapter getAdapter(int leixing) {
+		switch (leixing) {
+		case LEIXING_WAILIMIAN:
+			return wlm_adapter;
+		case LEIXING_LOUPAI:
+			return lp_adapter;
+		case LEIXING_DANYUANHAO:
+			return dyh_adapter;
+		case LEIXING_MENPAIHAO:
+			return mph_adapter;
+		case LEIXING_XINXIANG:
+			return xx_adapter;
+		default:
+			return wz_adapter;
+		}
+	}
+
+	/**
 	 * Request codes for the camera and for GetImageNewActivity.
 	 */
 	private final int CAPTURE = 300;
@@ -896,6 +1017,11 @@
 	 * switch can tell them apart.
 	 */
 	private final int IMAGE_DELETE = 200;
+	/**
+	 * All category codes and, at the same index, the names shown when moving a photo.
+	 */
+	private final int[] LEIXING_ALL = { LEIXING_WAILIMIAN, LEIXING_LOUPAI, LEIXING_DANYUANHAO, LEIXING_MENPAIHAO, LEIXING_XINXIANG, LEIXING_WEIZHI };
+	private final String[] LEIXING_NAMES = { "外立面", "楼牌", "单元号", "门牌号", "信箱", "楼栋位置点图" };
 	/**
 	 * The category of the last add tap, set by the handler and read when the pop-up choice is made
 	 * and when the picture result returns.
